UpdateInfo can say that a self-update is running, but not how far it has got. During a large download the UI can only show that something is happening, so a slow download looks like a stuck one. Let the state carry how much is downloaded and, when known, the total size. Offer a whole percentage and a name-and-version text that includes it. Reporting progress should mark the update as running. If the total is unknown, show no percentage. Equality, hash code and printed form must reflect the new values. Existing constructor calls and the current name-and-version text stay as they are.

The constructor of UpdateInfo describes a running self-update with a single Boolean, updateRunning. After it come compatibilityIssues, filter and currentFeedItem, and none of these measures how far the update has got. A consumer can therefore tell idle from running, but it cannot tell the first second of a download from the last one. The missing part is data in the state itself, so formatting alone cannot solve this.

The display side has the same limit. nameAndVersion joins name and the derived version with one space. Neither of those two values depends on how much has been downloaded, so a UI that shows this text shows the same string for the whole duration of the update.

I want the state to hold raw byte counts, downloadedBytes and totalBytes, and to derive the percentage from them. Storing a ready percentage would be smaller, but then every producer would have to choose its own rounding and its own answer to an unknown size. This class already derives its display text from stored fields, so a derived percentage fits the existing design. The raw counts also remain available to a consumer that prefers to show sizes.

Both new properties go at the end of the constructor and have defaults: 0L for downloadedBytes and null for totalBytes. This placement matters because UpdateManagerImpl creates UpdateInfo() without arguments, and UpdateManagerLocalApplicationsFilter passes its leading arguments by position. Appending keeps the meaning of every existing position, and the defaults keep the shorter calls valid. It also leaves the component functions of the existing properties in their present order.

Equality is more than a formality here. UpdateManagerImpl keeps an UpdateInfo in a MutableStateFlow, and a state flow drops a new value that equals the current one. equals is written by hand in this class, and its last comparison is currentFeedItem. If I only extended the constructor, two states that differ only in downloadedBytes would still be equal, and the flow would swallow each progress step. So equals needs two more comparisons, and they belong after currentFeedItem to keep the declaration order that its comment promises.

hashCode has to follow equals. The present version is one nested expression with seven levels, and two more levels would make its parentheses very hard to check. I prefer a running result that is multiplied by 31 and increased once per property. For the first seven properties this computes the same intermediate value as the nested expression. The final number does change: with the default byte counts both new terms are 0, so the old value is multiplied by 31 twice, which is 961 times the old value in wrapping Int arithmetic. Hash values are not a stable contract between builds, so I accept that.

toString takes the labels of the existing fields from messages, for instance messages[3] in front of currentFeedItem. I do not want to touch that packed table for two new labels, because the indices used here depend on its layout. Plain literals in toString are easier to read and cannot disturb the other entries. The comment above the return statement says that each field follows its own decoded label, which is no longer true for all of them, so it has to be corrected. The file header needs the same care, because it counts seven constructor properties and says that their labels come from the table.

The percentage, progressPercent, is an Int? and is null in three situations: updateRunning is false, totalBytes is null, or totalBytes is zero or negative. Returning 0 in those cases would be simpler for callers, but it would claim knowledge that the state does not have. With null, the UI can choose an indeterminate indicator. The check for a non-positive total also prevents a division by zero.

The arithmetic belongs in a small private helper in the companion object. It limits the downloaded count to the range from 0 to the total, multiplies it by 100 and divides by the total, all in Long. Dividing first would give 0 for every unfinished download. Int arithmetic would overflow for ordinary sizes, because 45,000,000 times 100 is already above the Int range. Floating point is possible, but truncating a Double can lose a whole percent to representation error. The Long product is safe up to about 92 petabytes.

Take a state with updateRunning true, downloadedBytes 45,000,000 and totalBytes 180,000,000. Under the present lines these counts have no place at all, and the text is simply nameAndVersion. With the new properties, progressPercent is 4,500,000,000 divided by 180,000,000, which is 25, and nameVersionAndProgress is nameAndVersion followed by " (25%)". If totalBytes is null instead, progressPercent is null and nameVersionAndProgress equals nameAndVersion.

Rounding deserves a deliberate choice. With 199 of 200 bytes, the product is 19,900 and the integer division gives 99, although the exact value is 99.5. Rounding to the nearest whole number would announce 100 percent before the last byte has arrived. Rounding down means that 100 appears only when the downloaded count has reached the total. A count of 250 against a total of 200 is limited to 200 and therefore also gives 100, while a negative count gives 0.

I keep the percentage out of nameAndVersion itself. Existing consumers probably use it as a stable label, and a number that changes inside it would alter text that nobody asked to change. A separate property lets each place in the UI decide whether it wants progress. It builds on nameAndVersion, so it shows whatever version that text shows, even in an inconsistent state where updateRunning is true but updateAvailable is false.

For producers I add withProgress, which sets both counts and turns updateRunning on in one step. copy would be enough technically, but a caller that forgets updateRunning would store counts while progressPercent stays null, and that mistake is easy to miss. The function stores the counts as given, and only the derived percentage limits them. When the update ends, a caller can set updateRunning to false through copy. The percentage then disappears at once, even though the counts remain in the state and still take part in equality. Whoever performs the download still has to call withProgress, and that wiring is a separate step outside this class.

A test should pin down the value 25 from the example, 99 for 199 of 200, 100 for a count above the total, and 0 for a negative count. It should check null for an idle state, an unknown total and a total of 0, and that nameVersionAndProgress equals nameAndVersion in those cases. It should also check that two states that differ only in downloadedBytes, or only in totalBytes, are unequal, that equal states have equal hash codes, and that toString contains both counts. Finally, UpdateInfo().withProgress(0L, null) should have updateRunning true and no percentage.

@@ -1,9 +1,11 @@
 /*
  * Describes a self-update: whether one is available, the target version and its notes, whether it
- * is running, compatibility issues, the filter in use and the current feed item. Display helpers
- * derive the shown name and version from these fields. equals, hashCode and toString are written
- * out over the seven constructor properties only. Their labels and the name come from a
- * twelve-entry message table, decoded once from two packed blocks of length-prefixed chunks.
+ * is running, compatibility issues, the filter in use, the current feed item and how many bytes of
+ * a running update are downloaded. Display helpers derive the shown name, version and progress
+ * from these fields. equals, hashCode and toString are written out over the nine constructor
+ * properties only. The name and the labels of the first seven properties come from a twelve-entry
+ * message table, decoded once from two packed blocks of length-prefixed chunks. The two byte
+ * counts have plain labels in toString.
  */
 package com.jetbrains.toolbox
 
@@ -16,7 +18,10 @@
                  val updateRunning : Boolean = false,
                  val compatibilityIssues: List<String> = emptyList(),
                  val filter: SelfUpdateFilter = SelfUpdateFilter(emptyList()),
-                 val currentFeedItem: RemoteFeedItem? = null) {
+                 val currentFeedItem: RemoteFeedItem? = null,
+                 // Zero and null are the values before any progress has been reported
+                 val downloadedBytes: Long = 0L,
+                 val totalBytes: Long? = null) {
     /**
      * Recomputed from the decoded table on each read rather than stored per instance.
      */
@@ -42,9 +47,42 @@
     val nameAndVersion
         get() = "$name $version"
 
+    /**
+     * Whole percentage of the running update that is downloaded, from 0 to 100, rounded down.
+     * Null while no update is running, and also while the total size is unknown or not positive,
+     * so that the UI can show an indeterminate state instead of a made-up number.
+     */
+    val progressPercent: Int?
+        get() {
+            if (!updateRunning || totalBytes == null || totalBytes <= 0L) {
+                return null
+            }
+            return percentOf(downloadedBytes, totalBytes)
+        }
+
+    /**
+     * Appends the percentage to nameAndVersion while it is known, for example " (25%)". Without a
+     * known percentage this is exactly nameAndVersion.
+     */
+    val nameVersionAndProgress: String
+        get() {
+            val percent = progressPercent ?: return nameAndVersion
+            return "$nameAndVersion ($percent%)"
+        }
+
+    /**
+     * Returns this state with the reported byte counts and with updateRunning set to true, because
+     * progress only has a meaning for a running update. Pass null as totalBytes when the size is
+     * not known. The counts are stored as given; only progressPercent limits them to a valid
+     * range.
+     */
+    fun withProgress(downloadedBytes: Long, totalBytes: Long?): UpdateInfo =
+        copy(updateRunning = true, downloadedBytes = downloadedBytes, totalBytes = totalBytes)
+
     override fun toString(): String {
-        // Each field follows its own decoded label, in declaration order except that the label
-        // indices are not sequential.
+        // Each field follows its own label, in declaration order. The first seven labels are
+        // decoded ones, whose indices are not sequential. The byte counts use plain literals, so
+        // the packed table does not have to change for them.
         return messages[6]   + updateAvailable +
                 messages[8]   + latestVersion +
                 messages[7]   + whats_new +
@@ -52,16 +90,25 @@
                 messages[10] + compatibilityIssues +
                 messages[2]    + filter +
                 messages[3]   + currentFeedItem +
+                ", downloadedBytes=" + downloadedBytes +
+                ", totalBytes=" + totalBytes +
                 ""
     }
 
     override fun hashCode(): Int {
-        // Folds the seven constructor properties in declaration order with multiplier 31, counting
+        // Folds the nine constructor properties in declaration order with multiplier 31, counting
         // true as 1 and false or null as 0. This agrees with equals, which compares the same
-        // seven.
-        return (((((((if (this.updateAvailable) 1 else 0) * 31 + (this.latestVersion?.hashCode()
-                ?: 0)) * 31 + (this.whats_new?.hashCode() ?: 0)) * 31 + (if (this.updateRunning) 1 else 0)) * 31 + this.compatibilityIssues.hashCode()) * 31 + this.filter.hashCode()) * 31 + (this.currentFeedItem?.hashCode()
-                ?: 0))
+        // nine.
+        var result = if (this.updateAvailable) 1 else 0
+        result = result * 31 + (this.latestVersion?.hashCode() ?: 0)
+        result = result * 31 + (this.whats_new?.hashCode() ?: 0)
+        result = result * 31 + (if (this.updateRunning) 1 else 0)
+        result = result * 31 + this.compatibilityIssues.hashCode()
+        result = result * 31 + this.filter.hashCode()
+        result = result * 31 + (this.currentFeedItem?.hashCode() ?: 0)
+        result = result * 31 + this.downloadedBytes.hashCode()
+        result = result * 31 + (this.totalBytes?.hashCode() ?: 0)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,10 +141,26 @@
         if ((this.currentFeedItem == realOther.currentFeedItem).not()) {
             return false
         }
+        if ((this.downloadedBytes == realOther.downloadedBytes).not()) {
+            return false
+        }
+        if ((this.totalBytes == realOther.totalBytes).not()) {
+            return false
+        }
         return true
     }
 
     companion object {
+
+        /**
+         * Expects a positive total. The downloaded count is limited to 0..total first, so the
+         * result stays within 0..100. Integer division rounds down, so 100 is only returned once
+         * the whole total has been reached.
+         */
+        private fun percentOf(downloaded: Long, total: Long): Int {
+            val limited = downloaded.coerceIn(0L, total)
+            return (limited * 100L / total).toInt()
+        }
 
         // Message table, decoded chunk by chunk from two packed blocks with their own keys
         private val messages: Array<String> = run {
